Durations can be added and negated, but they cannot be subtracted directly. Callers have to combine the two operations themselves. When they subtract an infinity from itself, the error they get talks about summing, which is misleading. Durations should support subtraction, with a clear error for the undefined case.

Today the class offers `plus` and `negate` over the packed long encoding. `plus` handles same-unit and mixed-unit sums, nanosecond overflow into milliseconds, and clamping to `INFINITE`/`NEG_INFINITE`. It rejects the sum of opposite infinities through `Errors.fail`. A caller wanting a difference must write `plus(a, negate(b))`. That works, but `minus(INFINITE, INFINITE)` written that way fails with "Summing infinite durations of different signs yields an undefined result." The caller never summed anything, so the message is confusing.

I want to reuse `plus` and `negate` rather than add a second arithmetic path. `negate` keeps the unit bit and flips the magnitude, so `negate(INFINITE)` is exactly `NEG_INFINITE`. `plus` already owns all the range and clamping logic, so subtraction inherits it for free. The only case that needs its own handling is the undefined one. I check it up front, so the failure names subtraction. To express that check readably, I also add a small public predicate for "is either infinite bound". The infinities are produced in one canonical form, `fromMillis(±MAX_MILLIS)`, so comparing against the two constants is enough.

Examples. `minus(millis(5), nanos(2_500_000))` becomes `plus(millis(5), nanos(-2_500_000))`, which calls `addMillisAndNanos(5, -2500000)`. There, `wholeMillis` is -2, `totalMillis` is 3 and the remainder is -500000, so the result is `nanos(2_500_000)`. `minus(INFINITE, INFINITE)` now fails with "Subtracting infinite durations of the same sign yields an undefined result." Through the manual route it got the summing message. `minus(INFINITE, NEG_INFINITE)` becomes `plus(INFINITE, INFINITE)`, which yields `INFINITE`. `minus(INFINITE, millis(1))` stays infinite, probably because `DurationMath.addMillis` keeps the infinite bound.

Negating a nanosecond value could overflow only for a magnitude of -2^62. `plus` never produces that value, because its nanosecond results stay at or above -4611686018426999999, so canonical inputs are safe. Nothing existing changes: `plus` and `negate` keep their behaviour and messages. Tests should cover a mixed-unit difference, a same-unit difference, infinity minus a finite value, and both infinite same-sign cases raising the new message.

@@ -22,6 +22,13 @@
     public static final long INFINITE = DurationMath.fromMillis(DurationMath.MAX_MILLIS);
 
     public static final long NEG_INFINITE = DurationMath.fromMillis(-DurationMath.MAX_MILLIS);
+
+    /**
+     * Returns true for either infinite bound, INFINITE or NEG_INFINITE.
+     */
+    public static final boolean isInfinite(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
 
     /**
      * Splits nanos into whole milliseconds and a remainder. Example: 5 ms plus 2,500,000 ns gives
@@ -79,6 +86,18 @@
         return addMillisAndNanos(second >> 1, first >> 1);
     }
 
+    /**
+     * Subtracts second from first by adding its negation. Subtracting an infinity from itself is
+     * undefined and rejected, like summing opposite infinities in plus.
+     */
+    public static final long minus(long first, long second) {
+        if (first == second && isInfinite(first)) {
+            Errors.fail("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(first, negate(second));
+    }
+
     public static final long negate(long value) {
         int unused = DurationConstants.initMarker;
         // Negates the magnitude and keeps the unit bit. Example: 5 ms is encoded as 11; negated it
